Reading and writing GBK text each carry their own handling for a platform without GBK, so the fallback rule is stated twice and the two copies could drift apart. Have that rule decided in one place, with the same bytes and text as today.

`CHARSET` is the string "GBK", and both `toText` and `encode` hand that name to a `String` method that declares `UnsupportedEncodingException`. Each therefore wraps a single call in a try/catch whose only purpose is to repeat the call with the platform's default charset. The rule is the same on both sides, but only `encode` has a comment explaining it. Someone who changes the fallback in one method and misses the other gets text that is written in one charset and read in another.

Whether GBK exists does not depend on the text, so the answer belongs with the constant. I make `CHARSET` a `Charset`, chosen once when the class loads: GBK if `Charset.isSupported` says so, otherwise `Charset.defaultCharset()`. The overloads that take a `Charset` declare no checked exception, so both catch blocks and the import go away. A shared helper that keeps the name and catches the exception would not work as neatly, because decoding and encoding return different types and each would still need its own retry. Hard-requiring GBK through `Charset.forName` alone would be shorter, but it would make the class fail to load on a platform that today falls back.

For the character U+4E2D, `encode` gives d6 d0 now and still gives d6 d0, and `toText` on d6 d0 00 stops at `n` = 2 and returns the same character either way. Where GBK is missing, both directions use the default charset, as they do now. Characters that the charset cannot represent also keep their treatment, since both forms of `getBytes` substitute the charset's replacement bytes instead of throwing. The constant is private, so its new type reaches no caller, and the signatures of `toText` and `encode` stay as they are.

The protocol code passes account text and tokens through these helpers, so the bytes must not move. A test should pin the d6 d0 pair in both directions, plus plain ASCII such as "guest". The fallback branch is hard to exercise on a normal runtime, which is one more reason to have only one of it.

@@ -4,15 +4,17 @@
  */
 package com.alnozo.trade.util.codec;
 
-import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
+import java.nio.charset.Charset;
 
 /**
  * Byte-buffer helpers of the trade protocol: big-endian numbers and GBK text in fixed,
  * zero-filled slots.
  */
 public final class ByteUtils {
-	private static final String CHARSET = "GBK";
+	// Falls back to the platform's default charset when GBK is not available.
+	private static final Charset CHARSET = Charset.isSupported("GBK")
+			? Charset.forName("GBK") : Charset.defaultCharset();
 
 	private ByteUtils() {
 	}
@@ -81,11 +83,7 @@
 		while (n < b.length && b[n] != 0) {
 			n++;
 		}
-		try {
-			return new String(b, 0, n, CHARSET);
-		} catch (UnsupportedEncodingException e) {
-			return new String(b, 0, n);
-		}
+		return new String(b, 0, n, CHARSET);
 	}
 
 	/**
@@ -118,11 +116,6 @@
 	}
 
 	private static byte[] encode(String s) {
-		try {
-			return s.getBytes(CHARSET);
-		} catch (UnsupportedEncodingException e) {
-			// Falls back to the platform's default charset when GBK is not available.
-			return s.getBytes();
-		}
+		return s.getBytes(CHARSET);
 	}
 }
